The quick-login header keeps showing whatever account was picked when the screen first opened, even after that account is deleted or changed on another screen. On returning here, the header and the one-tap login should follow the stored accounts as they are now.

Every time the screen resumes and the database returns a list, onResume rebuilds accountList from AccountDbManager and hands it to the adapter, so the popup list is kept current. currentAccount is different. It is only set in onInitData, by a popup pick, or by handleAccountDeleted. If the selected account is removed or updated elsewhere, for example from the phone login screen, which can switch back here, the header still shows the old object. The login button then runs FastLoginTask, which calls autoLogin with a record that may no longer be stored.

After the list is refreshed, I want to match currentAccount against the fresh list by userId, the same key the delete path already uses. If a stored entry matches, it becomes currentAccount and updateAccountView redraws the header from it. That picks up changes to the nickname and last-login time. If nothing matches, currentAccount becomes null and updateAccountView shows its existing "select account" placeholder, and the login click already shows a toast for that case. I could instead fall back to accountList.get(0), the way handleAccountDeleted does, but that would quietly pick an account the user never chose. The placeholder is the more honest outcome.

The create-new entry needs care. A popup pick can leave currentAccount set to it just before the screen switches to phone login. If the screen then resumes and I passed it to updateAccountView, it would leave for phone login again. So a create-new currentAccount, or a null one, is left untouched, and the header behaves as it does today. The loop also skips create-new entries when matching, so the blank placeholder account can never be chosen by userId. On the first resume the matched record is probably the one loadLastAccount returned, so redrawing the header only repeats what initClickListeners already drew.

Example: the selected account has userId 42, and the database now returns only userId 7. The list becomes [7, create-new]. Today the header still shows 42 and a tap logs in with 42. After the change, the header shows the placeholder and a tap shows the toast. If account 42 is still stored but its nickname changed, the header now shows the new nickname. A test should cover both outcomes and check that a create-new selection does not trigger a second switch.

@@ -207,6 +207,26 @@
         }
     }
 
+    /**
+     * 按最新的账户列表重新匹配当前选中的账号
+     */
+    private void syncCurrentAccount() {
+        // The create-new entry is left alone, since updateAccountView would leave this screen again.
+        if (currentAccount == null || currentAccount.isCreateNew() || accountList == null) {
+            return;
+        }
+        for (Account account : accountList) {
+            if (!account.isCreateNew() && account.getUserId() == currentAccount.getUserId()) {
+                currentAccount = account;
+                updateAccountView();
+                return;
+            }
+        }
+        // The selected account is no longer stored, so the header falls back to the placeholder.
+        currentAccount = null;
+        updateAccountView();
+    }
+
     private void initPopupWindow() {
         accountPopup.setListView(getResId("lib_listview_select_account", "layout"));
         accountPopup.setBackground(getResId("lib_white_with_corner_background", "drawable"));
@@ -312,6 +332,8 @@
             account.setIsCreateNew(true);
             accountList.add(account);
             refreshAccountAdapter();
+            // Keep the header and the login target in step with the refreshed list.
+            syncCurrentAccount();
         }
     }
 
